A synchronous run can only end when every receiver thread has used up its receive limit. With a limit of zero that never happens, and with a limit larger than what the queue holds the receivers wait forever, so the process has to be killed. Pressing a key should stop a synchronous run cleanly: the message in hand is finished, idle receivers give up waiting, and each receiver's message count and the overall total are printed however the run ends. Runs that reach their limit must still end unaided, and closed or empty standard input must not stop anything. The usage text should say this.

In synchronous mode doItSync builds one SyncReceiver per thread, starts the threads, starts the connection and then joins each thread in turn. Those joins have no timeout and nothing else is watched meanwhile, so the method returns only when every run method returns.

The run method returns only when its loop condition fails. That condition is maxrcv == 0 || i <= maxrcv, so a maxrcv of 0 makes it permanently true, as the present comment in doItSync admits. A positive limit helps only if enough messages arrive, because mc.receive() is called without a timeout and blocks for as long as the queue has nothing to give.

Take two threads with maxrcv 3 and a queue holding four messages. Suppose Receiver-1 gets three and Receiver-2 gets one. Receiver-1 leaves its loop when i reaches 4, while Receiver-2 sits in receive() with i at 2. The second join never returns, and the only way out is to kill the process. With maxrcv 0 both receivers end up in that position however many messages there are.

There is a related flaw in how the loop treats a null message. JMS makes receive() return null when the consumer is closed, and the present code passes that null straight to messageReceived, which probably dereferences it and throws. The catch block prints the trace and the loop goes on. With maxrcv 0 that repeats without end, so closing a consumer from outside is no way to stop a receiver until null is understood as the end of the run.

The plan is therefore to let the main thread watch for a key while it waits, and on a key press to close the consumers of the receivers that are still alive. A blocked receive() then returns null and the loop breaks. A receiver that is busy with a message finishes messageReceived first, including any commit made there, and then finds the stopping field set when it evaluates the loop condition again. The field is volatile because it is written by one thread and read by another.

The obvious alternative is a timed receive in a loop that checks a flag. I decide against it because null would then have two meanings, a timeout or a closed consumer, and a receiver whose consumer had gone away could spin on it. It would also complicate the use of i, since an empty poll must not count toward maxrcv. Interrupting the threads is weaker still, as JMS does not promise that receive() reacts to an interrupt.

Watching the keyboard needs care, because a limited run must still end by itself. A plain System.in.read() on the main thread would hold the process open after the last receiver had finished. Instead waitForReceivers joins each live thread for KEY_POLL_MS, 250 milliseconds, and between joins asks System.in.available() whether there is input. That call does not wait for input, so no helper thread is left stuck in a read.

Standard input is not always a terminal. For an empty or exhausted stream available() gives 0, which counts as no key, so a run started with empty input carries on to its limit as it does now. If the stream is closed, available() may throw, and keyPressed answers false in that case too. Real data on the input does count as a key press, so a script that pipes something in will stop the receivers. That follows from the wanted behaviour, but it is worth knowing. On a line-buffered terminal the key has to be Enter, or be followed by it. The pending input is read once so that it is not left over for the shell.

A provider could fail to release a receiver, for example if mc.close() throws or a commit hangs. After a key press I therefore limit the wait to STOP_WAIT_MS, five seconds, for each thread. When doItSync returns after that, its caller probably closes the connection, which by the JMS rules releases any consumer still waiting. The null check then ends that receiver as well. The joins in waitForReceivers stay open-ended as a whole, since a healthy run may last for hours.

Closing the same consumer twice is best avoided. The main thread calls stop only on receivers whose thread is alive, and run returns without closing when stopping is set, because stop takes care of the close. A small race remains if a receiver reaches its limit just as the key is pressed. JMS providers normally treat a second close as harmless, and at worst a stack trace is printed. JMS 2.0 explicitly allows a consumer to be closed from another thread while a receive is in progress. An older provider should be checked on that point.

Once a run can be cut short, the limit no longer tells the user how much was taken, so doItSync prints a line for each receiver and a total. The count lives in received and goes up only when a message is actually returned. It deliberately differs from i, which also advances when an attempt fails. The field is volatile so that a count read from a thread that outlived the five-second wait is still current. Only the receiver's own thread increments it, so no lock is needed.

With the same four messages, the two receivers behave as before until the queue is empty. When the user presses Enter, Receiver-2 gets null from receive() and leaves its loop, and the program prints that Receiver-1 received 3, Receiver-2 received 1, and 4 in total. With six messages split evenly, both threads finish on their own, waitForReceivers returns true, no key is needed, and the counts are 3, 3 and 6. The per-message output is the same in both cases.

The surrounding words have to follow. The comment saying that sync mode never ends with maxrcv 0 becomes false, and the one saying receive() waits until a message arrives or the consumer is closed does not mention the null return, so both are rewritten. The usage line for maxMessages says only that it is a maximum in synchronous mode. It should say that the limit applies to each receiver and that zero means running until a key is pressed. The argument itself keeps its position and meaning.

A test with a stub consumer should pin down four things. A null from receive() ends run after a single attempt, even with maxrcv 0. Calling stop while receive() is blocked ends the thread and closes the consumer exactly once. A limit of 3 still gives three attempts, with a failed one counting toward the limit but not toward received. Finally, with System.in replaced by an empty stream, a limited run reaches its limit, whereas a stream holding one byte stops an unlimited run.

@@ -5,6 +5,8 @@
  * receive limit and selector. doIt builds the connection and the session stored in the inherited
  * field s, then picks a mode. Async mode uses that shared session, while each SyncReceiver gets
  * its own session, and messageReceived commits on whichever session it is handed when transacted.
+ * A key press ends either mode; sync mode also ends by itself once every receiver has finished, and
+ * prints how many messages each receiver took.
  */
 package com.zalvavio.nirvana.nJMSApps;
 
@@ -21,6 +23,10 @@
 
 public class QBytesMessageSubscriber extends Subscriber
 {
+	// How often sync mode looks for a key press, and how long it then waits for each receiver
+	private static final long KEY_POLL_MS = 250;
+	private static final long STOP_WAIT_MS = 5000;
+
 	public QBytesMessageSubscriber(String factory, String destName){ super(factory, destName); }
 
 	static public void main(String[] args)
@@ -160,25 +166,79 @@
 		// A negative thread count fails here with NegativeArraySizeException. Every receiver
 		// gets its own session.
 		Thread[] group = new Thread[threads];
+		SyncReceiver[] receivers = new SyncReceiver[threads];
 		for (int i=0; i!=threads; i++)
 		{
 			// Each receiver creates its consumer in its constructor, on a fresh session from conn
 			// and on this thread. receive() in the started threads waits until conn.start below,
 			// so every consumer exists before delivery begins. Tag numbers start at 1.
 			SyncReceiver r = new SyncReceiver(i+1, conn.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE), qdest, selector, transacted, maxrcv);
+			receivers[i] = r;
 			group[i] = new Thread(r);
 			group[i].start();
 		}
-		// Sync mode ends only when every receiver thread finishes, which never happens when maxrcv
-		// is 0.
+		// Sync mode ends when every receiver thread has finished or when a key is pressed,
+		// whichever comes first. With maxrcv 0 the key press is the normal way out.
 		System.out.println("Sub: Created " + threads + " SyncReceivers with max-receive=" + maxrcv);
 
 		// start the connection AFTER creating the consumers ...
 		conn.start();
-
-		// Wait for all threads ...
+		System.out.println("Ready - hit any key to stop the receivers");
+
+		if (!waitForReceivers(group))
+		{
+			System.out.println("Sub: Stopping receivers");
+			for (int i=0; i!=threads; i++)
+			{
+				if (group[i].isAlive())
+					receivers[i].stop();
+			}
+			// Bounded, so a receiver that cannot be released does not hold up the exit
+			for (int i=0; i!=threads; i++)
+				group[i].join(STOP_WAIT_MS);
+		}
+
+		int total = 0;
 		for (int i=0; i!=threads; i++)
-			group[i].join();
+		{
+			int n = receivers[i].received;
+			total += n;
+			System.out.println("Sub: " + receivers[i].tag + " received " + n);
+		}
+		System.out.println("Sub: Received " + total + " in total");
+	}
+
+	/*
+	  Returns true once every thread has finished, or false as soon as a key press is seen
+	 */
+	private static boolean waitForReceivers(Thread[] group) throws InterruptedException
+	{
+		for (int i=0; i!=group.length; i++)
+		{
+			while (group[i].isAlive())
+			{
+				if (keyPressed())
+					return false;
+				group[i].join(KEY_POLL_MS);
+			}
+		}
+		return true;
+	}
+
+	// Never waits for input; an empty, exhausted or closed standard input counts as no key
+	private static boolean keyPressed()
+	{
+		try
+		{
+			if (System.in.available() <= 0)
+				return false;
+			System.in.read();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	// Normal asynchronous invocation - real work in messageReceived
@@ -235,6 +295,14 @@
 		 * Zero means no limit on receives.
 		 */
 		private final int maxrcv;
+		/**
+		 * Set by stop() on the main thread and read by the receiver thread.
+		 */
+		private volatile boolean stopping = false;
+		/**
+		 * Messages actually taken; failed attempts are not included.
+		 */
+		private volatile int received = 0;
 
 		public SyncReceiver(int tagno, Session s, Queue q, String selector, boolean transacted, int maxrcv) 
 		throws JMSException
@@ -250,16 +318,19 @@
 
 		public void run() 
 		{ 
-			// The loop runs while maxrcv is 0 or i ≤ maxrcv, so maxrcv 3 gives exactly three
-			// attempts (i = 1, 2, 3). A failed attempt is printed and still counts toward the
-			// limit.
-			for (int i=1; (maxrcv == 0 || i <= maxrcv); i++)
+			// Until stopped, the loop runs while maxrcv is 0 or i ≤ maxrcv, so maxrcv 3 gives at
+			// most three attempts (i = 1, 2, 3). A failed attempt is printed and still counts
+			// toward the limit.
+			for (int i=1; !stopping && (maxrcv == 0 || i <= maxrcv); i++)
 			{
 				try
 				{
-					// receive() has no timeout and waits until a message arrives or the consumer
-					// is closed.
+					// receive() has no timeout and waits until a message arrives. It returns null
+					// only when the consumer is closed, so null ends this receiver.
 					Message msg = mc.receive();
+					if (msg == null)
+						break;
+					received++;
 					messageReceived(tag + ": Received msg #" + i, msg, sess, transacted);
 				}
 				catch (Exception e)
@@ -267,10 +338,28 @@
 					e.printStackTrace();
 				}
 			}
+			// stop() closes the consumer itself
+			if (stopping)
+				return;
 			try
 			{
 				// Only the consumer is closed here; the session stays open until the connection is
 				// closed.
+				mc.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Called from the main thread. Closing the consumer releases a blocked receive(), while a
+		// message already being handled is finished, including its commit.
+		void stop()
+		{
+			stopping = true;
+			try
+			{
 				mc.close();
 			}
 			catch (Exception e)
@@ -290,7 +379,7 @@
 		// main reads these in order: threads, transacted, maxMessages, selector.
 		System.out.println("<threads> - Zero for async mode, else the number of synchronous receiver threads");
 		System.out.println("<transacted> - Whether the session is transacted");
-		System.out.println("<maxMessages> - Max messages to receive in synchronous mode");
+		System.out.println("<maxMessages> - Max messages for each synchronous receiver, zero to run until a key is pressed");
 		System.out.println("<selector> - An optional message selector");
 		System.out.println("\n\nNote: -? provides help on environment variables \n");
 	}
